A caching proxy answers every call from the one entry held under its key, and that includes hashCode, equals and toString. Putting such a proxy in a map, comparing it or printing it can store a hash or a string as the cached result, or hand back the cached object where an int or boolean is due. These calls should get proper answers and leave the cache alone.

A java.lang.reflect.Proxy sends hashCode, equals and toString to its invocation handler along with the interface methods. Right now invoke treats them like any other call: the comment at its top says that neither the method nor the args take part in the key, so everything going through one handler shares one entry. That is reasonable for a handler wrapped around a single business call, but it goes wrong as soon as somebody logs the proxy or uses it as a map key.

It fails in both directions. Suppose the entry under the key already holds a Templates object and someone calls hashCode() on the proxy. The present lines return that Templates object, and the generated proxy method, which expects an Integer to unbox, throws ClassCastException. Now suppose the key is still empty and toString() comes first. The resulting String is stored under the key, and the next business call gets the String back. Some callers cast the result of HandlerCache.handle to Templates, so a polluted entry would break them far from the place that caused it. With the new lines, the hashCode() call returns the proxy's identity hash and the toString() call returns the transferee's text, and neither reads nor writes the entry.

I considered adding the method to the key, which would also separate these calls. But the key is a KeyObject supplied by whoever builds the handler, and different handlers probably rely on equal keys meeting the same entry, so changing what it covers could cost cache hits. Testing the declaring class is much narrower. The Proxy contract guarantees that these three methods arrive with java.lang.Object as their declaring class, even when the interface redeclares them, so comparing against Object.class catches them and lets business methods through as before.

Simply delegating all three to the transferee is tempting but wrong for equals. The argument would normally be a proxy while the receiver is the bare target, so a proxy would not even equal itself under default identity equality. I therefore answer equals by comparing the proxy with args[0], and hashCode with System.identityHashCode(proxy), which keeps the two consistent. The price is that two proxies around the same target are not equal, which seems right since they may carry different keys. toString has no such trap, and the transferee's text is the useful one, so it goes to the target, as would any other Object method handed to the handler directly.

The shared-entry comment needs narrowing, and the Javadoc of invoke should mention the exception. A test should build a real proxy over a counting target, call toString, hashCode and equals before the first business call, and check that this call still reaches the target and returns its own result. It should then repeat the three calls once the entry is filled, and check that the proxy equals itself, does not equal null, and reports a stable hash.

@@ -45,6 +45,8 @@
      * Handle the call to the transferee method. Check if an item is available
      * in the cache for the current key. If the key isn't found or if the
      * key status is obsolete then delegate to the actual transferee.
+     * The methods that a proxy inherits from java.lang.Object (equals,
+     * hashCode and toString) are answered without using the cache.
      *
      * @param proxy
      * @param method
@@ -54,8 +56,13 @@
      * @see com.dalmeto.unifi.services.core.caching.KeyObject.isObsolete
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // a proxy also dispatches equals, hashCode and toString to its handler; their results must
+        // never be mixed up with the cached result of a transferee method
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         // The cache key is this handler's key alone, and neither the method nor the args take part
-        // in it, so every call through one handler shares one entry. If the target throws,
+        // in it, so every call that gets this far shares one entry. If the target throws,
         // method.invoke wraps the exception in InvocationTargetException and nothing is written to
         // the cache.
         Object result = null;
@@ -90,4 +97,26 @@
         // makes to it is seen by later hits.
         return result;
     }
+
+    /**
+     * Answer a method declared by java.lang.Object without touching the cache.
+     * Equality and hash code are based on the identity of the proxy, so that a
+     * proxy is always equal to itself. Anything else is left to the transferee.
+     *
+     * @param proxy
+     * @param method
+     * @param args
+     * @return Object - result
+     * @throws Throwable
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if ("hashCode".equals(name)) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        return method.invoke(target, args);
+    }
 }
